Printing more than one line from this class means calling one numbered method per line, so a full set takes thirty-five separate calls written out by hand. The class is called a print batch, yet it offers no batch operation. Callers should be able to ask in one call for a consecutive run of the numbered lines, and in another for the whole set, printed in ascending order. A run that falls outside the existing numbers or goes backwards should be refused with an IllegalArgumentException before anything is printed. Every existing numbered method must keep behaving exactly as it does now.

The class is a set of numbered static methods, and by its header comment each of the thirty-five prints one line holding the same literal to System.out. printBravoLine35 shows the shape: a String[] that is never used and a single println. That is fine for one line, but the number is part of the method name, so a caller cannot compute it, loop over it or take it from a variable. The only route to several lines is to spell out several calls.

That sits badly with the name PrintBatchBravo. Someone who wants the whole set has to write thirty-five statements, and leaving one out or writing one twice gives no sign beyond a line count that is off by one. Because the lines all look alike, a reader of the output cannot tell which call was forgotten. The class knows its own numbering, so it should be the one to walk it.

What I want is an operation that takes a first and a last number, both inclusive, and prints that run in ascending order, plus one that prints the whole set. The numbers match the suffixes in the method names, so 1 means printBravoLine01 and 35 means printBravoLine35. Both take the args array as the existing methods do and hand it on, which keeps the signatures in the file's style. They are called printBravoLines and printAllBravoLines.

The shortest implementation would loop and call printBravoLine01 as many times as the range is long. It prints the right thing today only because every line is identical, and it turns the numbers into a disguised count. If one numbered line ever got different text, the batch would silently go on printing the first one. Writing the literal out again inside a loop has the same flaw and adds another copy of the text to maintain.

So the batch goes through the numbered methods themselves. I keep a private list of method references, NUMBERED_LINES, in number order, and a range becomes a sublist of it. A switch with a case for each number would do the same job, but it takes one branch per method and needs a default that can never be reached. Looking the methods up by reflection would avoid listing them, but a renamed method would then fail at run time, whereas a method reference fails to compile. The list needs Arrays, List and Consumer from the standard library, and nothing beyond that.

Take a caller who wants lines 3 to 5. At present that is three calls, to printBravoLine03, printBravoLine04 and printBravoLine05, and three lines come out. With the new method it is printBravoLines(3, 5, args): the check passes, subList(2, 5) yields the entries at indexes 2, 3 and 4, and those same three methods run in that order. The text is the same three lines, since it still comes from the same println calls. printAllBravoLines(args) passes 1 and the list size, which gives subList(0, 35) and thirty-five lines.

Bad ranges need a decision, because subList alone would complain in terms of zero-based indexes that mean nothing to the caller. printBravoLines(0, 3, args) is refused because first is below 1, with the message "No such Bravo lines: 0 to 3". A last of 36 is refused because it exceeds the list size, and 5 to 3 because it runs backwards. The check comes before the loop, so a rejected request leaves no partial output behind. A range such as 7 to 7 is valid and prints one line. I do not treat an empty range as a quiet no-op: inclusive bounds have no natural way to express one, and a reversed pair is more likely a mistake.

Two properties carry over without extra work. A null args array remains acceptable, since the batch only passes the reference to methods that never dereference it. Output also still goes to whatever stream System.setOut has installed, because each println reads System.out when it runs. I do not capture the stream once for the whole batch, so each line behaves just as a direct call would.

Some comments stop being true and have to move along. The header says the output depends on how many of the methods are invoked and that every method ignores args, while the batch methods print several lines per call and do pass args on. The class comment says there are no fields, and there is now one private constant. The comment on printBravoLine35 calls it the final method, which is wrong once two more follow it, so it becomes the last numbered one.

A test should swap System.out for a capturing stream and compare the batch with direct calls: 3 to 5 against the three single calls, 1 to 1 and 35 to 35 for the edges, and the full set for thirty-five lines. It should also check that 0 to 3, 34 to 36 and 5 to 3 each throw and leave the capture empty. One limit deserves stating: because the lines are identical, captured output cannot reveal two swapped entries in the list. The size is covered by the full set, but the order rests on reading the list, which is why I lay it out strictly by number.

@@ -1,16 +1,42 @@
 /*
- * Thirty-five static methods each print one line holding the same string literal to System.out. No
- * state is kept between calls, so the output depends only on how many of them are invoked: for
- * example, calling printBravoLine01 and then printBravoLine35 yields two identical lines. The args
- * parameter is ignored by every method.
+ * Thirty-five numbered static methods each print one line holding the same string literal to
+ * System.out, and two batch methods print a run of those lines or all of them. No state is kept
+ * between calls, so the output depends only on how many lines are asked for: for example, calling
+ * printBravoLine01 and then printBravoLine35 yields two identical lines. The args parameter is
+ * ignored by every numbered method, and the batch methods merely pass it on.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class holds only static methods and no fields, so callers reach them through the class name
- * and never need an instance.
+ * The class holds only static methods and one private constant, so callers reach the methods
+ * through the class name and never need an instance.
  */
 public class PrintBatchBravo {
+    /** The numbered methods in order, so that line n sits at index n - 1. */
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            PrintBatchBravo::printBravoLine01, PrintBatchBravo::printBravoLine02,
+            PrintBatchBravo::printBravoLine03, PrintBatchBravo::printBravoLine04,
+            PrintBatchBravo::printBravoLine05, PrintBatchBravo::printBravoLine06,
+            PrintBatchBravo::printBravoLine07, PrintBatchBravo::printBravoLine08,
+            PrintBatchBravo::printBravoLine09, PrintBatchBravo::printBravoLine10,
+            PrintBatchBravo::printBravoLine11, PrintBatchBravo::printBravoLine12,
+            PrintBatchBravo::printBravoLine13, PrintBatchBravo::printBravoLine14,
+            PrintBatchBravo::printBravoLine15, PrintBatchBravo::printBravoLine16,
+            PrintBatchBravo::printBravoLine17, PrintBatchBravo::printBravoLine18,
+            PrintBatchBravo::printBravoLine19, PrintBatchBravo::printBravoLine20,
+            PrintBatchBravo::printBravoLine21, PrintBatchBravo::printBravoLine22,
+            PrintBatchBravo::printBravoLine23, PrintBatchBravo::printBravoLine24,
+            PrintBatchBravo::printBravoLine25, PrintBatchBravo::printBravoLine26,
+            PrintBatchBravo::printBravoLine27, PrintBatchBravo::printBravoLine28,
+            PrintBatchBravo::printBravoLine29, PrintBatchBravo::printBravoLine30,
+            PrintBatchBravo::printBravoLine31, PrintBatchBravo::printBravoLine32,
+            PrintBatchBravo::printBravoLine33, PrintBatchBravo::printBravoLine34,
+            PrintBatchBravo::printBravoLine35);
+
     /**
      * The text goes to System.out, so whatever stream was installed with System.setOut at the time
      * of the call receives it, not necessarily the console.
@@ -84,8 +110,26 @@
     public static void printBravoLine34(String[] args) { System.out.println("Srixxm37565"); }
 
     /**
-     * The final method has the same body as the other thirty-four, and a null args array is
+     * The last numbered method has the same body as the other thirty-four, and a null args array is
      * accepted here too, since the array is never dereferenced.
      */
     public static void printBravoLine35(String[] args) { System.out.println("Srixxm37565"); }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in ascending order. A range
+     * that leaves 1 to 35 or runs backwards is refused before anything is printed.
+     */
+    public static void printBravoLines(int first, int last, String[] args) {
+        if (first < 1 || last > NUMBERED_LINES.size() || first > last) {
+            throw new IllegalArgumentException("No such Bravo lines: " + first + " to " + last);
+        }
+        for (Consumer<String[]> line : NUMBERED_LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
+
+    /** Prints every numbered line once, in ascending order. */
+    public static void printAllBravoLines(String[] args) {
+        printBravoLines(1, NUMBERED_LINES.size(), args);
+    }
 }
